Each tile's render pairs a texture bind with a quad draw four times. Two of those pairs have a translate wedged between bind and draw, which hides which texture each quad uses. Tighten the drawing so each quad names its texture where it is drawn. Output unchanged.

Each frame of render draws four quads: the fixed lower half, the fixed upper half, the flap's front face and the flap's back face. Every one of them follows the same pattern: a GL11.glBindTexture on GL_TEXTURE_2D with an entry from id or id2, then renderNormal. The pattern is written out by hand each time. In two spots a glTranslatef sits between the bind and the draw, for the lower half and for the flap's back face. That makes the pairing hard to read. When tracing which character lands on which face, such as id[last] on the mirrored front and id2[current] on the back, I have to skip over matrix calls to match a texture to its quad.

I want one place that binds a texture and draws the quad. Then every draw call in render names its texture directly. I am adding an overload of renderNormal that takes the texture id and the orientation flag, binds, and delegates to the existing renderNormal(boolean). I am not changing renderNormal(boolean)'s signature or visibility, because it is public and something else may call it. I am also not folding the translates into the helper. The translates differ at each call: (0,-1,0), then (0,2,0), then the rotate with offsets, then (0,0,0.01f). They belong to the layout of the tile, not to drawing a quad.

Moving the two binds after their translates does not change the output. glBindTexture does not read or touch the modelview matrix, so each quad is still drawn with the same texture under the same transform. The colour calls stay where they are, and so does the order of the four quads. Take one frame in which current is 5 and last is 4. Today the quads sample id2[4], id[5], id[4] mirrored, and id2[5], in that order. After the change they sample exactly the same ids in the same order. At the wrap, where current is 0 and last is chars.length()-1, the same holds, because the indices are computed earlier in render and are not touched here.

A useful check is to render a tile mid-flip and at rest, with the target reached, and compare frames before and after the change. Both the halves and the flap should match pixel for pixel.

@@ -70,14 +70,12 @@
 		}
 		GL11.glColor3f(1, 1, 1);
 		
-		GL11.glBindTexture(GL11.GL_TEXTURE_2D,id2[last]);
 		GL11.glTranslatef(0, -1, 0);
-		renderNormal(true);
+		renderNormal(id2[last], true);
 		
 		GL11.glTranslatef(0, 2, 0);
 		GL11.glColor4f(1, 1, 1, 1);
-		GL11.glBindTexture(GL11.GL_TEXTURE_2D,id[current]);
-		renderNormal(true);
+		renderNormal(id[current], true);
 		
 		//r schon im bereich von 0-1
 		GL11.glTranslatef(0, -1, 0);
@@ -91,12 +89,10 @@
 		else
 			GL11.glColor4f(0.7f	, 0.7f, 0.7f, 1);
 		GL11.glTranslatef(0, -1, 0);
-		GL11.glBindTexture(GL11.GL_TEXTURE_2D,id[last]);
-		renderNormal(false);
+		renderNormal(id[last], false);
 		
-		GL11.glBindTexture(GL11.GL_TEXTURE_2D,id2[current]);
 		GL11.glTranslatef(0, 0, 0.01f);
-		renderNormal(true);
+		renderNormal(id2[current], true);
 		
 		
 	}
@@ -125,4 +121,11 @@
 			else GL11.glVertex3f(size, size, 0);
 		GL11.glEnd();
 	}
+	/**
+	 * Binds tex as the 2D texture and draws the quad like renderNormal(b).
+	 */
+	private void renderNormal(int tex, boolean b) {
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D,tex);
+		renderNormal(b);
+	}
 }
